When the request for a news or event entry fails, or its reply cannot be displayed, the detail screen says nothing. The title, date and body keep their layout defaults, and the cause goes only to the log. The reader cannot tell a failed load from a slow one and has no way to ask again from that screen. In both cases, please show a short message in the title with the date blank, and let a tap on the title request the same entry again, with a loading text meanwhile. An entry that is already on screen must not be replaced by the message.

The error listener returned by onFailedTinTuc does one thing: it writes the error to the log. Its own comment says that the title, date and WebView keep their layout defaults. A reader with a dropped connection therefore looks at a screen that is indistinguishable from one still waiting for its reply. Nothing on that screen announces the failure or offers another attempt.

The success listener has a second silent path. It parses the reply into listDetail and reads the first element, and its comment notes that an empty list throws IndexOutOfBoundsException. The catch block logs the message and stops there. To the reader this is the same dead end as a network error, so both paths should lead to the same visible state.

The title is the natural place for the message, because it is a plain TextView that the success listener already fills. An AlertDialog with a retry button would also work, but once it is cancelled the screen is silent again. An error page inside the WebView would need some bridge from the page back to Kotlin, which is too much machinery for one short sentence. With the title, the offer stays on screen until the reader takes it.

Timing needs some care. The request probably goes out before the view exists, and a reply can also arrive after the view is gone. txtTitle is a lateinit property that onCreateView assigns, so touching it from the error listener too early would throw. I therefore record the failure in a boolean, loadFailed, and touch the TextViews only when the fragment's view is non-null. onCreateView checks the same boolean right after it looks up txtDate, so a failure that comes in early is still displayed, and so is one from before the view is rebuilt.

That check in onCreateView has to call the function that sets the texts directly. The fragment's view property is still null while onCreateView is running, so going through markLoadFailed would skip the display. This is why recording the failure and showing it are two functions, markLoadFailed and showRetryMessage.

The catch block in the success listener cannot simply report every exception as a failed load. The date is formatted after the body and the title have been set, so an exception there reaches the same catch with a readable article already on screen. Replacing its title with an error message would be worse than today's missing date. A local entryShown becomes true immediately after the title is assigned, and the catch marks a failure only while entryShown is false.

A retry also has to be safe against impatient tapping. retryRequest removes the click listener and clears isClickable before it calls requestData, so a second tap during the request does nothing. It also resets loadFailed and sets the title to "Loading..." first. If the helper ever called the error listener synchronously, the failure message would still be the last text written. A successful reply then needs no cleanup, since the listener is already gone and the title is overwritten with the entry's own.

Take an entry with id 42 whose request fails while the view is present. Under the present lines the log receives "onFailedTinTuc = " followed by the error, and the screen does not change. Under the new lines the same log entry is written, the title reads "Loading failed. Tap to retry", and the date is empty. A tap changes the title to "Loading..." and requests id 42 again, because id_detail still holds that value.

Now take a reply that parses to an empty list. Today listDetail[0] throws while the HTML string is being built, the catch logs it, and no view is touched. With the change, entryShown is still false at that point, so the reader gets the same message and the same tap as for a network failure. If instead the list holds one entry and only the date formatting throws, entryShown is true and the article keeps its title.

The callers are unaffected. Fragment_Detail is created with its no-argument constructor in two list fragments and in a dialog, and I add only private members. One of those callers adds the fragment to the back stack, so today a reader can probably go back and open the entry again to force a new request. That workaround continues to function, but it should not be the only way to recover.

Three existing comments need attention. The one on onFailedTinTuc claims that failures are only logged, and the one inside the success listener claims that an empty list leaves the views unchanged; both become false, so I rewrite them. The file header gets a sentence about the retry, since it is now part of what the screen does. The message texts are literals in the code, and whether the longer one fits the title's width in both orientations still has to be checked against the layout.

A test should invoke the error listener with the view present and check the title text, the empty date and that the title is clickable. It should then tap the title and expect exactly one new request with the same id, and none from a second tap. Another case should deliver the error before onCreateView runs and expect the message once the view exists. Two more should cover the success listener: an empty list shows the message, while an exception from the date formatting leaves the entry's title in place.

@@ -5,7 +5,8 @@
  * fills the title and date. Each shortcut reads a URL or phone number from shared preferences
  * under a fixed key. The check methods hide any shortcut whose stored value is empty or the text
  * "null". The call shortcut needs CALL_PHONE, and a grant in onRequestPermissionsResult places the
- * call right away.
+ * call right away. When the entry cannot be loaded, the title shows a message instead, and a tap on
+ * it sends the request again.
  */
 package com.valraren.gamesdk.fragments
 
@@ -80,6 +81,11 @@
      */
     private var id_detail = 0
     /**
+     * True from a failed load until the reader retries; onCreateView reads it to show a failure
+     * that arrived while there was no view.
+     */
+    private var loadFailed = false
+    /**
      * Counts entries in the list reply whose id matches id_detail; nothing resets it, so repeated
      * replies add up.
      */
@@ -152,6 +158,11 @@
         ibClose = mParent.findViewById(R.id.ibClose)
         txtTitle = mParent.findViewById(R.id.txtTitle)
         txtDate = mParent.findViewById(R.id.txtDate)
+
+        // The request may have failed before this view existed, so the message is shown now.
+        if (loadFailed) {
+            showRetryMessage()
+        }
 
         // Only the portrait layout's contact bar is bound here; in other orientations every
         // shortcut reference stays null.
@@ -453,9 +464,11 @@
     private fun onSuccessDetailTinTuc(): Response.Listener<JSONObject?> {
         return Response.Listener<JSONObject?> { response ->
             Log.i(TAG,"onSuccessTinTuc = $response")
+            // Set once body and title are on screen; a later exception then costs only the date.
+            var entryShown = false
             try {
                 // Only the first parsed entry is shown; an empty list throws
-                // IndexOutOfBoundsException, which is caught below, leaving the views unchanged.
+                // IndexOutOfBoundsException, which is caught below and offers a retry.
                 listDetail = SplayHelper.parseJsonObjectDetailTinTuc(response!!)
                 Log.i(TAG,"listDetail = $listDetail")
                 // Wrap the article body in a minimal page scaled to the device width
@@ -468,6 +481,7 @@
                 // every "emoji.php" substring was removed from the content before trimming.
                 mDetail_view.loadDataWithBaseURL(null, data.trim(), "text/html; charset=utf-8", "UTF-8", null)
                 txtTitle.text = listDetail[0].title
+                entryShown = true
 
                 // Events show the end date through getTimeSuKien unscaled; other entries multiply
                 // publishDateInt by 1000 before formatting, e.g. 1700000000 becomes 1700000000000.
@@ -480,6 +494,9 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "onSuccessDetailTinTuc#Exception: ${e.message}")
+                if (!entryShown) {
+                    markLoadFailed()
+                }
             }
         }
     }
@@ -511,11 +528,48 @@
     }
 
     /**
-     * Failures are only logged, so the title, date and WebView keep their layout defaults.
+     * Remembers the failure and shows it at once if there is a view to show it in.
+     */
+    private fun markLoadFailed() {
+        loadFailed = true
+        // view is null until onCreateView has returned and again after the view is destroyed; the
+        // next onCreateView shows the message in that case.
+        if (view != null) {
+            showRetryMessage()
+        }
+    }
+
+    /**
+     * Puts the failure message in the title and makes the title tappable. onCreateView calls this
+     * directly, because the fragment's view is still null at that point.
+     */
+    private fun showRetryMessage() {
+        txtTitle.text = "Loading failed. Tap to retry"
+        txtDate.text = ""
+        txtTitle.setOnClickListener {
+            retryRequest()
+        }
+    }
+
+    /**
+     * Requests the same entry again. The title stops being tappable first, so further taps cannot
+     * send more requests while this one is running.
+     */
+    private fun retryRequest() {
+        loadFailed = false
+        txtTitle.setOnClickListener(null)
+        txtTitle.isClickable = false
+        txtTitle.text = "Loading..."
+        requestData(id_detail)
+    }
+
+    /**
+     * Failures are logged and shown in the title, where a tap sends the request again.
      */
     private fun onFailedTinTuc(): Response.ErrorListener {
         return Response.ErrorListener { error ->
             Log.e(TAG,"onFailedTinTuc = $error")
+            markLoadFailed()
         }
     }
 
